The order detail bean carries its price breakdown as a list of cost groups. Each group has a type code as a string: 1 for usage, 2 for insurance, 3 for violations and 4 for vehicle costs. Nothing helps a screen find a group by that code, so screens pick groups by position, such as taking the first entry as the usage cost. That breaks when the server orders the groups differently or sends several usage periods.

The bean should let callers:
- fetch the groups of a given type,
- total their actual amounts safely,
- find a charge item by its code inside a type.

Today `OrderDetailBean` is a plain data holder. `detailPrice.orderSonPrice` is a `List<OrderSonPrice>`. Each `OrderSonPrice` carries a string `type` whose comment lists four cost groups: 1 用车费用, 2 保险费用, 3 违章费用, 4 车辆费用. Each group also has an `actuallyAmount` string and a nested list of `OrderSonPrices` items keyed by `itemCode`. The javadoc on `type` already says the code picks the cost group, but nothing in the bean acts on it.

The order-success screen fills its split-order amount from `detailPrice.orderSonPrice.get(0).actuallyAmount`. That works only if the server always puts the usage group first. Each group has its own `startTime`, `endTime` and `mileage`, so the list probably holds one entry per rental period. An order with a renewal would then carry more than one usage group, and taking index 0 would report only part of the rent. Any screen that wants the insurance or violation share has to write the same loop, string comparison and null checks by hand.

I want the bean to answer these questions itself, keyed by type code and not by position. I also want the four codes named once, so callers stop scattering "1" to "4" literals. The same file already warns that status codes are strings to compare against "0" to "3", so named string constants fit the existing style.

I add four constants next to the existing label arrays: `PRICE_TYPE_RENT`, `PRICE_TYPE_INSURANCE`, `PRICE_TYPE_PECCANCY` and `PRICE_TYPE_VEHICLE`, with the values "1" to "4". Each carries the Chinese label as a trailing comment, matching how fields are annotated here.

Then I add four lookups to the outer class:
- `getSonPrices(type)` returns every matching group in server order. It is never null.
- `findSonPrice(type)` returns the first match or null.
- `sumActuallyAmount(type)` adds up `actuallyAmount` across all matching groups as a `BigDecimal`.
- `findPriceItem(type, itemCode)` searches the sub-items of the matching groups for an item code.

The first two cover the common single-group case. The sum covers multi-period rent, and the item lookup covers screens that need one charge line.

The obvious alternative is to put these methods on `DetailPrice`, where the list lives. I place them on `OrderDetailBean` instead, for two reasons. First, the nested classes are non-static inner classes that implement `Serializable` without a declared `serialVersionUID`. Adding methods to them would change their computed stream identity, so any detail object already written out would stop reading back. The outer class pins its `serialVersionUID`, so new methods there leave the serialized form alone. Second, inner classes cannot declare static methods, and the amount-parsing helper is naturally static. So I add a private static `parseAmount` at the end of the outer class, and all lookups go through `detailPrice` from the outer object. Callers already hold the outer bean, so `order.sumActuallyAmount(OrderDetailBean.PRICE_TYPE_RENT)` reads naturally.

For the money arithmetic I use `java.math.BigDecimal` and not `double`. The amounts arrive as decimal strings like "120.00", and binary floating point would introduce rounding noise into a displayed total. This needs two new imports, `java.math.BigDecimal` and `java.util.ArrayList`. The latter is used for the result list, which I create as `new ArrayList<OrderSonPrice>()` without the diamond, to stay safe for older source levels.

Edge cases:
- If `detailPrice` is null, its `orderSonPrice` list is null, or the type is null, `getSonPrices` returns an empty list. Every other lookup builds on it, so none of them can throw a null pointer exception on a sparse response.
- Null entries inside the list are skipped.
- Inside `findPriceItem`, a group whose `orderSonPrices` is null is skipped, as is any null item. A null `itemCode` returns null at once.
- For the sum, a null, blank or non-numeric `actuallyAmount` counts as zero. The amount is trimmed before parsing, and a `NumberFormatException` is caught.

The zero rule means a sum of zero cannot tell "no such group" apart from "group with zero amount". That is why `findSonPrice` returning null exists as the way to ask whether a group is present at all.

Here is an example with this breakdown:
- type "2" with actuallyAmount "30"
- type "1" with "120.00"
- type "1" with "15.5"

Under the present code, the only accessor in use is `get(0).actuallyAmount`, which yields "30", the insurance figure presented as the order amount. With the new lookups:
- `sumActuallyAmount("1")` gives 135.50, since `BigDecimal` addition keeps the larger scale of two.
- `findSonPrice("2").actuallyAmount` gives "30".
- `getSonPrices("3")` gives an empty list.

A second example is a response with no `detailPrice` at all. Today `detailPrice.orderSonPrice.get(0)` throws. With the new lookups, `getSonPrices` returns an empty list and `sumActuallyAmount` returns `BigDecimal.ZERO`.

Nothing existing changes:
- No field is renamed or retyped.
- The `STATUS_ILLEGAL` and `STATUS_ILLEGAL2` arrays stay as they are.
- The default of `peccancyStatus` stays.
- Every caller line that reads fields directly keeps compiling and reading the same values.

I am not rewriting the order-success screen in this change. Moving it off `get(0)` is the next step, but it belongs to that screen.

Several comments need updating so they match the new helpers:
- The javadoc on `OrderSonPrice.type` should point at the `PRICE_TYPE_*` constants.
- The `orderSonPrice` field in `DetailPrice` gets a short note that it is grouped by type and should be read through the bean's lookups, not by index.
- The constants get a javadoc naming the field they describe.

A unit test should pin down:
- the multi-group sum, including the mixed "120.00" and "15.5" scales;
- the ordering guarantee of `getSonPrices`;
- the null and empty paths (no `detailPrice`, no list, null entries, blank or garbage amounts);
- `findPriceItem` finding an item in the second group of a type and returning null for an unknown code.

Since the inner classes are non-static, the test must create them through an outer instance, as in `bean.new OrderSonPrice()`, which is slightly awkward but works.

@@ -1,6 +1,8 @@
 package cn.zaldarix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 // 账单详情
@@ -11,6 +13,13 @@
      */
     public static final String[] STATUS_ILLEGAL = {"待查中", "待处理", "违章未处理"};
     public static final String[] STATUS_ILLEGAL2 = {"待查中", "待处理", "违章"};
+    /**
+     * Values of {@link OrderSonPrice#type}, one per cost group.
+     */
+    public static final String PRICE_TYPE_RENT = "1"; // 用车费用
+    public static final String PRICE_TYPE_INSURANCE = "2"; // 保险费用
+    public static final String PRICE_TYPE_PECCANCY = "3"; // 违章费用
+    public static final String PRICE_TYPE_VEHICLE = "4"; // 车辆费用
     public String carId; // 车id
     public String carName;
     public String carTypeName;
@@ -72,6 +81,63 @@
     public String peccancyStatus = "待处理"; //违章状态 0：待查中 1：待处理 2：已处理
 
     /**
+     * Returns every cost group of the given type (see PRICE_TYPE_*), in the order the server sent
+     * them. Never null; empty when there is no price detail or no group matches.
+     */
+    public List<OrderSonPrice> getSonPrices(String type) {
+        List<OrderSonPrice> result = new ArrayList<OrderSonPrice>();
+        if (detailPrice == null || detailPrice.orderSonPrice == null || type == null) {
+            return result;
+        }
+        for (OrderSonPrice sonPrice : detailPrice.orderSonPrice) {
+            if (sonPrice != null && type.equals(sonPrice.type)) {
+                result.add(sonPrice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First cost group of the given type, or null when there is none.
+     */
+    public OrderSonPrice findSonPrice(String type) {
+        List<OrderSonPrice> sonPrices = getSonPrices(type);
+        return sonPrices.isEmpty() ? null : sonPrices.get(0);
+    }
+
+    /**
+     * Sum of actuallyAmount over all groups of the given type. Blank or unparseable amounts count
+     * as zero, so use findSonPrice to tell a missing group from a zero one.
+     */
+    public BigDecimal sumActuallyAmount(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderSonPrice sonPrice : getSonPrices(type)) {
+            total = total.add(parseAmount(sonPrice.actuallyAmount));
+        }
+        return total;
+    }
+
+    /**
+     * Finds a charge item by its itemCode inside the groups of the given type, or null.
+     */
+    public OrderSonPrices findPriceItem(String type, String itemCode) {
+        if (itemCode == null) {
+            return null;
+        }
+        for (OrderSonPrice sonPrice : getSonPrices(type)) {
+            if (sonPrice.orderSonPrices == null) {
+                continue;
+            }
+            for (OrderSonPrices item : sonPrice.orderSonPrices) {
+                if (item != null && itemCode.equals(item.itemCode)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested beans are inner classes, so each needs an enclosing OrderDetailBean and is serialized
      * with it.
      */
@@ -88,14 +154,14 @@
         public String deposit;// 窗口期间的押金
         public String wzDeposit;//  窗口期间违章押金
         public String liquidatedDamages;// 总违约金
-        public List<OrderSonPrice> orderSonPrice;
+        public List<OrderSonPrice> orderSonPrice;// 按 type 分组，用 getSonPrices 查询，不要按下标取
         public TotalPrice totalPrice;
     }
 
     public class OrderSonPrice implements Serializable {
         /**
          * The type code picks which of the four cost groups the sub-items in orderSonPrices belong
-         * to.
+         * to; the values are the PRICE_TYPE_* constants of the enclosing bean.
          */
         public String type;// 1：用车费用 2：保险费用 3：违章费用 4：车辆费用
         public String startTime;
@@ -123,4 +189,15 @@
         public String totalCoupon;// 总优惠券
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
